Merging into the item of a Source copies more than it needs to. Merging the default Item into a real item still builds a full copy that holds the same content. While parsing, a repeated item entry always goes through a builder, even when the stored item is only the default Item. Merges should copy only when they actually combine content, and what they store should stay equal to what they store today.

Today mergeItem has two branches. If item is null, or is the very Item.getDefaultInstanceRef() object, it stores the argument as given. Otherwise it runs Item.newBuilderFrom(item).Jv(value).ok(). It never looks at the argument. Merging an unset message contributes no fields, so merging the default Item into a real item probably just rebuilds a copy equal to item. Each such call allocates a builder and a new Item for nothing. This can happen on every mergeLink call from a builder that passes a default Item.

The stream parser has a similar cost for tag 18. Whenever item is non-null, it calls item.He() before it parses, then sends the parsed Item through builder.Jv and builder.ok(). That includes the case where item is the default instance object, which setItem accepts. There the builder starts empty, and the result is probably just an equal copy of the parsed Item. The builder is also made before the parse even though it is not needed until after. mergeItem already treats the default object as "nothing to merge into", and the parser should follow the same rule.

I keep the rule based on object identity rather than a content comparison with the default. Comparing contents would cost more than the copy it avoids, and identity is the test mergeItem already uses. For tag 18 I parse first and then choose between storing the parsed Item and merging it. The builder now appears only on the path that combines two real items. If the parse throws, item is untouched, just as before, because the assignment still comes after input.F returns.

Some cases need care. If value is null and item is real, the value-default check fails, so the call still goes to Jv(null) and fails as it does now. If item is null, the first branch stores the argument unchanged, even when that argument is the default object, so hasLink becomes true just as before. The only visible difference is object identity. Merging the default now leaves the same item object in place instead of an equal copy. A parse over a default item stores the parsed object itself instead of a rebuilt copy. Field presence, Oo and Ti all depend only on null-ness and content, so their output is unchanged. I also have to update the comments on mergeItem and case 18 so they describe the new branches.

Here are two examples. First, take a Source whose item holds a real value and call mergeLink(Item.getDefaultInstanceRef()). Today this allocates a builder and returns a fresh Item equal to the old one. Now the same item object stays. Second, take a stream with two field-2 entries after setItem(Item.getDefaultInstanceRef()). Today the first entry builds from the default, merges and copies. Now the parsed Item is stored directly. A single field-2 entry into a fresh Source behaves as before. Tests should pin down that, in both examples, getLink() equals what it gave before and Oo writes the same bytes. They should also check that two real items still combine field by field.

@@ -436,18 +436,20 @@
                                 break;
                             }
                             case 18: {
-                                Item.ItemBuilder builder = null;
-                                // When item already holds a value, it is kept in a builder. The
-                                // newly parsed Item then goes through builder.Jv and ok() instead
-                                // of simply overwriting the earlier one.
-                                if (item != null) {
-                                    builder = item.He();
-                                }
-                                item =
+                                // The new Item is parsed first. Only when item already holds a
+                                // real value, neither null nor the very
+                                // Item.getDefaultInstanceRef() object, is a builder made from it
+                                // to take the parsed Item through Jv and ok(); otherwise the
+                                // parsed Item is stored as it is, matching mergeItem.
+                                Item parsed =
                                         input.F(Item.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.Jv(item);
+                                if (item != null &&
+                                        item != Item.getDefaultInstanceRef()) {
+                                    Item.ItemBuilder builder = item.He();
+                                    builder.Jv(parsed);
                                     item = builder.ok();
+                                } else {
+                                    item = parsed;
                                 }
                                 break;
                             }
@@ -596,14 +598,15 @@
     }
     public final void mergeItem(Item value) {
         // Merges only into a real item. If item is null or is the very
-        // Item.getDefaultInstanceRef() object, the argument is stored as given. Otherwise a
-        // builder from Item.newBuilderFrom(item) takes the argument through Jv, and ok() yields
-        // the new item.
-        if (item != null &&
-                item != Item.getDefaultInstanceRef()) {
+        // Item.getDefaultInstanceRef() object, the argument is stored as given. If the argument
+        // is that default object, the current item is kept, since merging it would only copy
+        // item. Otherwise a builder from Item.newBuilderFrom(item) takes the argument through
+        // Jv, and ok() yields the new item.
+        if (item == null ||
+                item == Item.getDefaultInstanceRef()) {
+            item = value;
+        } else if (value != Item.getDefaultInstanceRef()) {
             item = Item.newBuilderFrom(item).Jv(value).ok();
-        } else {
-            item = value;
         }
     }
     public final void clearItem() {  item = null;}
